In the light settings, the subtitle of the "light by time" switch shows the description, the current time and the part of day, for example morning at 09:05. It never says when that part begins or ends, so a user cannot tell how long it lasts or when the next one starts.

Please show the hours that the current part of day covers next to its label, on the same 24-hour clock as the time. Night should read sensibly across midnight. Which part a given time belongs to must not change.

The subtitle of the switch row is one formatted string: the description, the current hour and minute padded to two digits, and the label chosen through partOfDay. The limits of each part exist only as Float literals in the if chain that picks timeOfDay. They decide the label, but nothing carries them into the text. A user who reads the morning label at 09:05 has no way to learn from this row that the morning part ends at 11:00.

The information is already here, so this is a display gap and not a missing calculation. The chain treats hours from 5.0 up to but not including 11.0 as MORNING, from 11.0 up to 17.0 as DAY, from 17.0 up to 21.0 as EVENING, and everything else as NIGHT. What I need is the start and end of whichever branch was taken, in a form that can be printed.

The quickest way would be to write four fixed range texts beside the existing literals. I don't want that, because the same limits would then stand in two places, and someone moving the start of evening could easily correct one and forget the other. The row would then show hours that contradict its own label. I prefer to name the four start hours once, as Int constants in a private companion object, and let both the comparisons and the displayed range read them. Four starts are enough, since each part ends where the next one begins.

Replacing literals such as 5.0f with Int constants is safe for the comparisons. Kotlin defines compareTo between Float and Int, and whole numbers this small convert to Float exactly. The operators stay >= for the lower limit and < for the upper one, so every time keeps the part it has today. At 11:00 hourOfDay is 11.0, which fails the morning test and passes the day test, both before and after.

Night is the one case that needs thought. It is the fallback branch, so the chain never states its limits, and it covers both the late evening and the early morning. Its range starts at NIGHT_START_HOUR and ends at MORNING_START_HOUR, which prints as 21:00–05:00. An end smaller than the start is the usual way to write a span that crosses midnight, so I need no special formatting. The same text is right at 23:40 and at 04:59, because both times belong to the same night part.

There is also the question of which end to print. The comment above the chain describes morning as 05:00–10:59, which is precise about the last minute included. For the user I would rather show 05:00–11:00, because 11:00 is the moment when the next part starts, and that is what someone looking at this row wants to know. A short comment beside the new when records that choice, so that the two notations do not look like a mistake.

Take 09:05 as an example. Today the text is the description, a middle dot, 09:05, another dot and the morning label. Afterwards the same text is followed by (05:00–11:00). At 21:00 hourOfDay is 21.0, which fails the evening test, so the label is night today and stays night, now followed by (21:00–05:00). The description, the time and the label keep their order and separators. The range goes in parentheses after the label because it explains the label and is not a further independent item.

The range is built from digits, a colon and an en dash, so it needs no new string resource and nothing to translate. The small helper uses String.format with %02d, just as the existing subtitle does, so the digits of the time and of the range follow the same default locale. I show the range whether or not the switch is on, because the time and the label are passed without looking at getLightByTime() either. Someone deciding whether to turn the switch on probably benefits most from seeing the hours.

Everything still derives from the one Calendar instance, so the time, the label and the range cannot disagree within a composition. The comment there mentions only the time and the part of day, and it should cover the hours too. The subtitle becomes longer by a space and thirteen characters, so it may wrap on a narrow screen, and that has to be checked on a device. The light itself is probably chosen by time in other code with limits of its own. I should confirm that those agree with 5, 11, 17 and 21, since the row now states them openly.

A test should pin down the edges: 04:59 gives night with 21:00–05:00, 05:00 and 10:59 give morning with 05:00–11:00, 11:00 gives day with 11:00–17:00, 17:00 gives evening with 17:00–21:00, and 21:00 gives night again. Since the time comes from Calendar.getInstance() inside the composable body, such a test probably has to control the device clock or read the rendered text at chosen times.

@@ -4,7 +4,9 @@
  * call given the mantra style, and the selected color's name in semibold. Selection is read from
  * state.getLightColor(), each swatch gets a remembered click block built from onChange and its
  * color, and onByTimeChange goes to UiHelpers.SwitchRow. Labels are taken from names by position,
- * so names must follow AccentColor.entries order with at least one entry per color.
+ * so names must follow AccentColor.entries order with at least one entry per color. The subtitle
+ * of the switch row shows the current time, the part of day it falls in and the hours that part
+ * covers.
  */
 package com.fennonix.hooponoponomirror.ui.settings
 
@@ -163,8 +165,9 @@
                 composer.end(true)
             }
             composer.end(false)
-            // Time is read once per composition, so the shown time and part of day stay fixed
-            // until this block recomposes. One Calendar feeds both, so they always agree.
+            // Time is read once per composition, so the shown time, the part of day and the hours
+            // of that part stay fixed until this block recomposes. One Calendar feeds them all, so
+            // they always agree.
             val calendar = Calendar.getInstance()
             // For example, 14:30 gives hours = 14.5.
             val hour = calendar.get(Calendar.HOUR_OF_DAY).toFloat()
@@ -173,9 +176,9 @@
             val hourOfDay = (hours % 24.0f + 24.0f) % 24.0f
             // The ranges are half-open: 05:00–10:59 is morning, 11:00–16:59 day, 17:00–20:59
             // evening, and anything else, such as 21:00 or 04:59 (4.98), is night.
-            val timeOfDay = if (hourOfDay >= 5.0f && hourOfDay < 11.0f) TimeOfDay.MORNING
-                else if (hourOfDay >= 11.0f && hourOfDay < 17.0f) TimeOfDay.DAY
-                else if (hourOfDay >= 17.0f && hourOfDay < 21.0f) TimeOfDay.EVENING
+            val timeOfDay = if (hourOfDay >= MORNING_START_HOUR && hourOfDay < DAY_START_HOUR) TimeOfDay.MORNING
+                else if (hourOfDay >= DAY_START_HOUR && hourOfDay < EVENING_START_HOUR) TimeOfDay.DAY
+                else if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) TimeOfDay.EVENING
                 else TimeOfDay.NIGHT
             val partOfDay = when (timeOfDay) {
                 TimeOfDay.MORNING -> StringIds.light_part_morning
@@ -183,16 +186,25 @@
                 TimeOfDay.EVENING -> StringIds.light_part_evening
                 TimeOfDay.NIGHT -> StringIds.light_part_night
             }
+            // The end shown is the hour at which the next part begins, not the last minute of this
+            // one. Night crosses midnight, so its end is smaller than its start.
+            val partHours = when (timeOfDay) {
+                TimeOfDay.MORNING -> hourRange(MORNING_START_HOUR, DAY_START_HOUR)
+                TimeOfDay.DAY -> hourRange(DAY_START_HOUR, EVENING_START_HOUR)
+                TimeOfDay.EVENING -> hourRange(EVENING_START_HOUR, NIGHT_START_HOUR)
+                TimeOfDay.NIGHT -> hourRange(NIGHT_START_HOUR, MORNING_START_HOUR)
+            }
             // Example: at 09:05 the text reads the description, a middle dot, 09:05 with %02d zero
-            // padding, another dot, then the morning label.
+            // padding, another dot, the morning label, then (05:00–11:00).
             UiHelpers.SwitchRow(
                 b_2.I(StringIds.settings_light_by_time, composer),
                 String.format(
-                    "%s \u00b7 %02d:%02d \u00b7 %s",
+                    "%s \u00b7 %02d:%02d \u00b7 %s (%s)",
                     b_2.I(StringIds.settings_light_by_time_desc, composer),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    b_2.I(partOfDay, composer)
+                    b_2.I(partOfDay, composer),
+                    partHours
                 ),
                 state.getLightByTime(),
                 onByTimeChange,
@@ -209,4 +221,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // First hour of each part of the day. A part lasts until the next one starts, and night
+        // lasts until the morning of the following day. Both the choice of the part and the hours
+        // shown for it read these values.
+        const val MORNING_START_HOUR = 5
+        const val DAY_START_HOUR = 11
+        const val EVENING_START_HOUR = 17
+        const val NIGHT_START_HOUR = 21
+
+        /**
+         * Formats the span from startHour to endHour on the 24-hour clock, for example
+         * 05:00–11:00. An endHour below startHour means that the span ends on the next day.
+         */
+        fun hourRange(startHour: Int, endHour: Int): String =
+            String.format("%02d:00\u2013%02d:00", startHour, endHour)
+    }
 }
